Several public fields in this class are declared but never filled: the SIM code, the operator code and name, the GSM/CDMA flags, the cell identifiers and the IP address keep their defaults for the whole run. Because nothing ever sets imsi, the operator lookup always answers with an empty string. The class should report what it claims to hold. The telephony setter should record the registered operator, the phone type and the current cell. The network setter should record the device's IPv4 address. The operator lookup should still give a CMCC/CUCC/CTCC answer when no SIM code has been read.

The class is a bag of public static fields plus two setters that fill them. setNetwork copies three values from the Network helper. setTelephony fills mac, androidId and imei. Nothing in the class ever assigns bid, sid, nid, cellId, lac, ip, mnc, mcc, imsi, networkOperatorName, isGsm or isCdma. Anyone reading those fields gets zeros, nulls, false, or the initial empty strings.

The most visible result is in getSimOperator. It only looks at imsi, and imsi starts as "" and is never written. So the method skips the null check, matches none of the prefixes and returns "" on every device. The CMCC, CUCC and CTCC constants are never returned. That is a broken feature, not just unused fields.

I want to populate these fields from the same sources the class already uses, and keep the existing shape. Setters fill fields, and readers keep reading fields. setTelephony already holds a TelephonyManager, so the operator, phone type, subscriber id and cell location all come from it. setNetwork is the natural place to refresh ip, because the address changes when connectivity changes, and that setter is already described as a one-time network snapshot.

For the operator I read getNetworkOperator, which returns the MCC followed by the MNC. If that is null or shorter than five characters, I fall back to getSimOperator on the manager. A valid code has a three-digit MCC and a two- or three-digit MNC, so five is the shortest useful length. With "46001" the result is mcc "460" and mnc "01". Without a usable code, both become null, which is their declared default. networkOperatorName takes getNetworkOperatorName, with null mapped to "" to match its initial value. isGsm and isCdma come from comparing getPhoneType with PHONE_TYPE_GSM and PHONE_TYPE_CDMA, so a SIP or no-phone device leaves both false. None of these calls needs a permission, so I make them first inside the telephonyManager != null block. A SecurityException from getDeviceId further down then cannot keep them unset.

For imsi I follow the rule the code already applies to imei. The device identifier is read only at or below SDK 28 and only when getDeviceID is true. getSubscriberId has the same privilege requirement on newer releases, so it goes in the same branch. Above SDK 28, imsi is never read and keeps whatever it had. A null from the manager is turned into "", because the field starts non-null and the catch block already protects imei the same way. I extend that catch to imsi too. The existing comment about imei keeping its previous value needs rewording to cover imsi as well.

The cell fields need location permission, and getCellLocation can throw when it is missing. I do not want that to land in the outer catch, so reading the cell goes into its own helper with its own try. The helper first resets all five cell fields to 0, so a value from a previous cell cannot survive. Then it branches on GsmCellLocation, filling cellId and lac, or on CdmaCellLocation, filling bid, sid and nid. Values such as -1 for an unknown GSM cell id pass through as reported. Those two location classes and CellLocation need new imports. They are old platform classes and are still present on current SDKs.

For the IP address I enumerate NetworkInterface, which the class already uses for the MAC. I skip interfaces that are down or loopback and take only Inet4Address values that are not loopback addresses. An address on wlan0 wins straight away, unlike getMacAddress, which tries eth1 before wlan0. Otherwise the first qualifying address is kept as a fallback. On an exception I return what was found so far, or "". This follows getMacAddress, which also swallows exceptions silently. This needs Inet4Address, InetAddress and Enumeration imports. In setNetwork, ip becomes "" when the helper reports the network unavailable, so a stale address does not linger. Otherwise it becomes getIpAddress(). The method is public because callers may want a fresh address without touching the other fields.

I considered rewriting getSimOperator to call TelephonyManager directly. But every other reader in the class works from stored fields, and the method takes no Context. So it now builds its code from imsi when imsi is non-empty. Otherwise it uses mcc + mnc when both are set. The same prefix checks then run on that code. The MCC+MNC pair is the first five digits of an IMSI for these operators, so the existing prefixes apply unchanged. Two prefixes still map to CMCC, and unmatched codes still give "".

Two examples. Suppose setTelephony ran on a GSM phone registered to "46001" and getDeviceID was false. Today getSimOperator returns "" because imsi is "". With the new lines, mcc is "460" and mnc is "01", so the code is "46001" and the result is "cucc". Now suppose imsi was read as "460020123456789". Both the old and the new lines give "cmcc", because a non-empty imsi still takes precedence.

Several comments become wrong and have to change. The file header says setTelephony gathers only the MAC, Android ID and a device identifier, and that setNetwork only copies connectivity state. The setNetwork doc, the setTelephony doc, the SDK 28 comment, the catch comment and the getSimOperator comment all describe the old scope too, so each gets reworded to match the new behaviour.

Edge cases. A device with no telephony service returns null from getSystemService, and the whole block is skipped as today, so the operator, imsi and cell fields stay as last set. A device with an empty network operator and an empty SIM operator ends with mcc and mnc null, and getSimOperator falls back to returning "". Airplane mode gives networkUnavailable true and therefore ip "". On a wifi-only tablet, readOperator still runs but finds no code, and getPhoneType gives PHONE_TYPE_NONE, so both flags are false.

Caller-visible differences are limited to fields that were never set, ip changing on each setNetwork call, imsi possibly changing under getDeviceID, and getSimOperator returning a name where it used to return "". The values of mac, androidId and imei follow the same rules as before, and the market checks and isPad are untouched.

A test should pin down several things. getSimOperator should give cucc from mcc "460" and mnc "01" with imsi "". A non-empty imsi should override mcc and mnc. A short operator string such as "460" should leave mcc null. A simulated SecurityException from getCellLocation should leave all five cell fields at 0 while mcc and imei are still set. getIpAddress should prefer a wlan0 address over another interface's.

@@ -1,8 +1,10 @@
 /*
  * Keeps device, app and network details in public static fields that other code reads directly.
  * The setters fill these fields rather than computing values on demand: setNetwork copies
- * connectivity state from the Network helper, and setTelephony gathers the MAC address, Android ID
- * and a device identifier. Values stay as last set until a setter runs again. The remaining
+ * connectivity state from the Network helper and records the IPv4 address, and setTelephony
+ * gathers the MAC address, Android ID, a device identifier, the subscriber id, the registered
+ * operator, the phone type and the current cell. Values stay as last set until a setter runs
+ * again. The remaining
  * methods derive answers from these fields, the resource configuration or the private market
  * string.
  */
@@ -12,13 +14,19 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.android.base.application.BaseApp;
 import com.android.base.helper.Network;
 import com.android.base.utils.Str;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class AppInfo {
     public static final String CMCC = "cmcc";
@@ -50,13 +58,15 @@
     private static final String IP_ADDR = "IP_ADDR";
 
     /**
-     * Takes a one-time snapshot, so the fields do not follow later connectivity changes.
+     * Takes a one-time snapshot, so the fields do not follow later connectivity changes. ip is
+     * refreshed too and becomes an empty string while the network is unavailable.
      */
     public static void setNetwork(Context context) {
         Network network = Network.with(context);
         networkUnavailable = network.isUnavailable();
         networkType = network.getNetworkClass();
         isWifi = network.isWifi();
+        ip = networkUnavailable ? "" : getIpAddress();
     }
 
     /**
@@ -91,8 +101,46 @@
     }
 
     /**
-     * Overwrites mac, androidId and imei. The context is used only for the telephony service,
-     * while the Android ID is read through the BaseApp instance.
+     * Returns the first IPv4 address of an interface that is up and not a loopback, preferring
+     * wlan0 when it has one. Returns an empty string when no such address exists or the
+     * interfaces cannot be listed.
+     */
+    public static String getIpAddress() {
+        String fallback = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return fallback;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        String host = address.getHostAddress();
+                        if ("wlan0".equals(networkInterface.getName())) {
+                            return host;
+                        }
+                        if (Str.empty(fallback)) {
+                            fallback = host;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Overwrites mac, androidId and imei, and with a telephony service also the operator fields,
+     * the phone type flags and the cell fields. imsi is read under the same rule as imei. The
+     * context is used only for the telephony service, while the Android ID is read through the
+     * BaseApp instance.
      */
     public static void setTelephony(Context context, boolean getDeviceID) {
         try {
@@ -101,23 +149,81 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // Above SDK 28 imei is always the Android ID. At or below it, imei keeps its
-                // previous value unless getDeviceID is true.
+                // Needs no permission, so it runs before the identifier reads that may throw.
+                readOperator(telephonyManager);
+                // Above SDK 28 imei is always the Android ID and imsi is never read. At or below
+                // it, imei and imsi keep their previous values unless getDeviceID is true.
                 if (Build.VERSION.SDK_INT > 28) {
                     imei = androidId;
                 } else if (getDeviceID) {
                     imei = telephonyManager.getDeviceId();
+                    imsi = telephonyManager.getSubscriberId();
                 }
                 if (Str.empty(imei)) {
                     imei = androidId;
                 }
+                if (imsi == null) {
+                    imsi = "";
+                }
+                readCellLocation(telephonyManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Keeps imei non-null after a failure, while fields assigned before the exception keep
-            // their new values.
+            // Keeps imei and imsi non-null after a failure, while fields assigned before the
+            // exception keep their new values.
             if (imei == null)
                 imei = "";
+            if (imsi == null)
+                imsi = "";
+        }
+    }
+
+    /**
+     * Reads the registered operator code, falling back to the SIM operator, and splits it into
+     * mcc (first three characters) and mnc (the rest), so "46001" gives "460" and "01". Codes
+     * shorter than five characters leave mcc and mnc null. Also sets networkOperatorName and
+     * the isGsm and isCdma flags.
+     */
+    private static void readOperator(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+        if (operator == null || operator.length() < 5) {
+            operator = telephonyManager.getSimOperator();
+        }
+        if (operator != null && operator.length() >= 5) {
+            mcc = operator.substring(0, 3);
+            mnc = operator.substring(3);
+        } else {
+            mcc = null;
+            mnc = null;
+        }
+        String name = telephonyManager.getNetworkOperatorName();
+        networkOperatorName = name == null ? "" : name;
+        int phoneType = telephonyManager.getPhoneType();
+        isGsm = phoneType == TelephonyManager.PHONE_TYPE_GSM;
+        isCdma = phoneType == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * Fills cellId and lac for a GSM cell, or bid, sid and nid for a CDMA cell, as reported by
+     * the platform. All five fields are reset to 0 first, so they stay 0 when the location is
+     * unknown or cannot be read.
+     */
+    private static void readCellLocation(TelephonyManager telephonyManager) {
+        bid = sid = nid = cellId = lac = 0;
+        try {
+            CellLocation location = telephonyManager.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation gsm = (GsmCellLocation) location;
+                cellId = gsm.getCid();
+                lac = gsm.getLac();
+            } else if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation cdma = (CdmaCellLocation) location;
+                bid = cdma.getBaseStationId();
+                sid = cdma.getSystemId();
+                nid = cdma.getNetworkId();
+            }
+        } catch (Exception e) {
+            // A missing location permission leaves every cell field at 0.
         }
     }
 
@@ -125,17 +231,22 @@
      * @return 返回运营商名称简写
      */
     public static String getSimOperator() {
-        // A null imsi, or one matching no prefix, gives an empty string. Two prefixes both map to
-        // CMCC.
+        // Uses imsi when it is known, otherwise mcc followed by mnc from the registered network.
+        // A missing code, or one matching no prefix, gives an empty string. Two prefixes both map
+        // to CMCC.
+        String code = imsi;
+        if (Str.empty(code) && mcc != null && mnc != null) {
+            code = mcc + mnc;
+        }
         String operator = "";
-        if (null == imsi) {
+        if (null == code) {
             return operator;
         }
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+        if (code.startsWith("46000") || code.startsWith("46002")) {
             operator = CMCC;
-        } else if (imsi.startsWith("46001")) {
+        } else if (code.startsWith("46001")) {
             operator = CUCC;
-        } else if (imsi.startsWith("46003")) {
+        } else if (code.startsWith("46003")) {
             operator = CTCC;
         }
         return operator;
